Commission ratios in the store commission list read badly. A blank ratio shows as a lone "%", and a value like "5.00" shows as "5.00%". A blank ratio should read "暂无" like a missing one, and plain decimals should lose their trailing zeros, so rates are easy to scan.

Both agentCommissionRatio() and mcnCommissionRatio() treat only null as missing and append "%" to whatever string they hold. An empty string is not null, so it skips the "暂无" fallback and comes out as "%". A value with padded decimals is copied through with its zeros. The list adapter puts getCommissionRate() straight after a label, so both forms would appear on the row exactly as returned. Whether the server really sends blanks or padded decimals still has to be checked, but the fields are raw strings and nothing here rules either out.

I want one private helper that both functions call, because the agent and mcn sides follow the same rule and should not drift apart. Doing this in getCommissionRate() instead would leave the two public ratio functions returning the untidy text to anyone who calls them directly. Parsing to a number is the other option, but it would also rewrite forms such as exponents, and it needs a separate path for text that does not parse. Trimming characters only when the string is digits, a point and digits keeps the effect narrow.

The order of trimming matters: zeros go first, then a point left at the end. "5.00" gives "5.00%" today and will give "5%"; "0.50" goes from "0.50%" to "0.5%"; "0.00" becomes "0%", since the zero before the point survives. A whole number such as "100" has no decimal part, so it must not be trimmed and still gives "100%". Text of any other shape still gets "%" appended as it is. An empty or whitespace-only string gives "暂无", the same as null.

The constructor properties keep their raw values, so only the displayed text differs. The class comment and the one inside getCommissionRate() describe the old rule and need to follow. A test should pin null, "", "5", "100", "5.00", "0.50" and "0.00" for both role 1 and role 2, with "100" guarding against overeager trimming.

@@ -2,8 +2,9 @@
  * Holds one store commission record and turns its nullable raw fields into display strings. The
  * role field decides which side is shown: 2 picks the agent apply number, status and ratio, 1
  * picks the mcn ones, and any other value, null included, gives an empty string. Missing order
- * numbers, apply numbers and times fall back to "无", and missing ratios fall back to "暂无". role
- * and isCanWithdrawalPage are var, so callers can set them after the record is built.
+ * numbers, apply numbers and times fall back to "无", and missing or blank ratios fall back to
+ * "暂无". Plain decimal ratios are shown without trailing zeros. role and isCanWithdrawalPage are
+ * var, so callers can set them after the record is built.
  */
 package com.gardatro.android.module.mine.bean
 
@@ -98,15 +99,26 @@
 
     //佣金比例
     fun getCommissionRate() = when (role) {
-        // The ratio string gets "%" appended as it is, so "5" shows as "5%".
+        // Both sides go through formatRatio, so "5" and "5.00" both show as "5%".
         2-> agentCommissionRatio()
         1-> mcnCommissionRatio()
         else -> ""
     }
     // 推广提成比例
-    fun agentCommissionRatio() = agentCommissionRatio?.let { "$it%" } ?: "暂无"
+    fun agentCommissionRatio() = formatRatio(agentCommissionRatio)
     // 品商提成比例
-    fun mcnCommissionRatio() = mcnCommissionRatio?.let { "$it%" } ?: "暂无"
+    fun mcnCommissionRatio() = formatRatio(mcnCommissionRatio)
+    // 比例文字，空白显示"暂无"，小数去掉末尾多余的0
+    private fun formatRatio(ratio: String?): String {
+        if (ratio.isNullOrBlank()) return "暂无"
+        // Only plain decimals are shortened, so "100" keeps its zeros and other text stays as it is.
+        val text = if (ratio.matches(Regex("[0-9]+\\.[0-9]+"))) {
+            ratio.trimEnd('0').trimEnd('.')
+        } else {
+            ratio
+        }
+        return "$text%"
+    }
     // 提现状态文字
     private fun getApplyStatusName(status: Int) = when (status) {
         // The codes follow the 0–5 list documented on agentApplyStatus and mcnApplyStatus.
